Every payload passed to sendToBroker costs its own coroutine and its own read of the saved settings, so a burst of small payloads spends much of its time on overhead. Make sending cheap under load: payloads already waiting should share that work, without delaying a lone payload. Connects, sends and disconnects must take effect strictly in the order asked, even while settings are being read. Changed publish topics must still apply without reconnecting, and payloads sent with no connection are still dropped. Faster bursts must not lose payloads to the client library's small default in-flight allowance.

The hot path here is sendToBroker. It is called for every piece of data going out, while connecting and disconnecting are rare. Today each call launches a coroutine, checks client, collects mqttConfig with first() and then publishes the bytes to every entry in topicPublish. The publishing is the useful work. The launch and the settings read are overhead, and both are paid again for every payload, however small it is and however many are queued behind it.

The settings read is probably the heavier half. I don't know from here how the repository backs that flow, but first() has to start a collection, wait for a value and tear the collection down again. For forty payloads in quick succession, that happens forty times to fetch what is nearly always the same list of topics.

The obvious remedy is to keep the topics in a field and refresh it from a long-running collector. I decide against that. The present comment promises that changed publish topics apply without reconnecting, and a collector opens a window in which settings have been saved but the field still holds the old list. Reading once per group, after the group has been gathered, has no such window: each payload in it was asked for before the read began, so its topics are at least as fresh as the moment it was sent.

Grouping only works if payloads can pile up while a read is under way. With one launch per send they can't: when one job suspends in first(), the single worker is free and starts the next job, which begins a read of its own. limitedParallelism(1) limits threads, not suspended coroutines. So I want one long-lived coroutine that takes requests from a channel. While it waits for settings, new payloads collect in the channel, and the next round picks them up together.

That coroutine also makes the existing ordering promise hold properly. Today connectToBroker suspends on its own settings read before it blocks in waitForCompletion, so a send made in that gap can run, find client null and drop its data. With one request served at a time, that send waits for the connect to finish. This is a visible difference, but it is the behaviour the present comments already describe.

Connect and disconnect go through the same channel as ordinary work, which keeps their bodies as they are. Sends are a separate kind of request so that they can be recognised and grouped. The grouping loop takes only what is already waiting and never waits for more, so a lone payload gains no delay. When it meets something other than a send, it stops and hands that request back to be served straight after the group. Nothing can therefore jump across a connect or a disconnect.

Take forty payloads with two publish topics, where the first is picked up alone and the other thirty-nine arrive during its settings read. The present code does forty launches and forty reads for eighty publishes. The new code publishes the first payload after one read, then gathers the thirty-nine and does one more read: two reads for the same eighty publishes. The order is also unchanged: a payload goes to each topic in turn before the next payload starts.

A second example tests the ordering. Suppose the connection is up and the queue holds payload A, a disconnect and payload B. The loop gathers A, meets the disconnect and holds it, publishes A, and then runs the disconnect, which sets client to null. B is gathered next, finds no client and is dropped without a settings read. The present code is meant to give the same result for that sequence.

I cap a group at 64 payloads. Without a cap, a producer that keeps pace with the gathering loop could stretch one group indefinitely, and its first payload would wait for the last. With the cap, a hundred payloads left waiting behind a slow connect become groups of 64 and 36, so two reads instead of a hundred. The cap also limits how many payloads can go by before changed topics are noticed.

Sending faster has a side effect that needs handling. The connect options don't set an in-flight limit, so the Paho default applies, which as I know it is ten messages. Beyond the limit publish throws, and runCatching swallows that, so the payload is lost silently. Today the settings read between payloads happens to pace them; back-to-back publishing would hit the limit much sooner. I raise it to 1024, enough for a full group on sixteen topics. It is a client-side allowance and changes nothing in the packets. A backlog larger than that can still overflow, as it can now.

The channel is unlimited, which matches the present situation, where launched jobs also queue without bound. That means trySend succeeds at once for as long as the channel is open, so sendToBroker still returns immediately and never blocks its caller. A bounded channel would force a choice between blocking and discarding, and neither belongs in this work.

Shutdown needs some care. Cancelling the scope stops queued launches today, but a loop that finds its next request ready may not notice cancellation when it receives. So onDestroy also cancels the channel, which empties it and refuses later requests, and the loop checks that the scope is active before each round, which covers a request it is holding. Whether the disconnect asked for in onDestroy runs before the cancel is a race today, and it stays one.

Failures keep their present reach. A publish that throws is still caught per topic and payload, so one bad topic does not stop the others. An exception from the settings read is not caught now and will not be caught in the loop either; it goes to the default handler, which on Android normally ends the process. For that reason I don't add any restart logic around the loop.

A test should use a fake repository that counts collections and can hold back its value. It should pin down that payloads sent during a held read share the next one, that a backlog above 64 splits, and that a lone payload is published without waiting for company. It should also check that a send queued behind a disconnect is dropped, that one made while a connect is reading settings is published, and that topics changed between two groups are used by the second.

@@ -2,8 +2,9 @@
  * Runs an MQTT client inside a bound Android service. connectToBroker reads the saved MqttConfig,
  * builds a Paho async client, connects, and subscribes to each topic filter. After that, arriving
  * payloads go out through incomingData, and sendToBroker publishes bytes to each publish topic.
- * All broker work is queued on one single-worker scope, and only those queued jobs read or write
- * the client field. serviceState changes only in startService and stopService, and connectToBroker
+ * All broker work waits in one queue that a single coroutine serves in order, and only that
+ * coroutine reads or writes the client field. Payloads that wait next to each other are published
+ * as one batch. serviceState changes only in startService and stopService, and connectToBroker
  * never checks it.
  */
 package app.quaviro.littlerelay.data.service.mqtt
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,11 +49,16 @@
     @Inject
     lateinit var settingRepository: SettingRepository
 
-    // One worker keeps connect, publish and disconnect in the order they were asked for.
+    // Connect, publish and disconnect all wait here, which keeps them in the order they were asked
+    // for. It is unlimited so that asking never blocks the caller.
+    private val requests = Channel<BrokerRequest>(Channel.UNLIMITED)
+
+    // Runs the one coroutine that serves the requests.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
     /**
      * Set only after a connect and its subscriptions succeed, and cleared by disconnect or a
-     * failed connect; sendToBroker drops its data while it is null.
+     * failed connect; payloads whose turn comes while it is null are dropped.
      */
     private var client: MqttAsyncClient? = null
 
@@ -68,11 +76,18 @@
     private val _incomingData = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
     override val incomingData: SharedFlow<ByteArray> = _incomingData
 
+    override fun onCreate() {
+        super.onCreate()
+        scope.launch { serveRequests() }
+    }
+
     override fun onBind(intent: Intent?): IBinder = LocalBinder<MqttService>(this)
 
     override fun onDestroy() {
         stopService()
         scope.cancel()
+        // Empties the queue, so nothing still waiting is served and later requests are refused.
+        requests.cancel()
         super.onDestroy()
     }
 
@@ -87,10 +102,10 @@
 
     override fun connectToBroker() {
         _connectionState.value = MqttConnectionState.Connecting
-        // The job blocks the single worker in waitForCompletion, so a send or disconnect asked for
-        // during a connect waits until the connect ends. Connecting is set before the launch, so
-        // it shows at once.
-        scope.launch {
+        // Requests are served one at a time, so a send or disconnect asked for during a connect
+        // waits until the connect ends. Connecting is set before the request is queued, so it
+        // shows at once.
+        enqueue {
             val config = settingRepository.mqttConfig.first()
             val scheme = if (config.useSSL) "ssl" else "tcp"
             val mqttClient = MqttAsyncClient(
@@ -100,6 +115,9 @@
             )
             val options = MqttConnectOptions().apply {
                 isCleanSession = true
+                // A batch is published back to back; past this limit publish throws and the
+                // payload is lost.
+                maxInflight = MAX_IN_FLIGHT
                 connectionTimeout = config.connectionTimeoutSecs
                 if (config.useCredentials) {
                     userName = config.userName
@@ -138,7 +156,7 @@
     }
 
     override fun disconnect() {
-        scope.launch {
+        enqueue {
             client?.let {
                 runCatching { it.disconnect().waitForCompletion() }
                 runCatching { it.close(true) }
@@ -149,14 +167,68 @@
     }
 
     override fun sendToBroker(data: ByteArray) {
-        scope.launch {
-            val mqttClient = client ?: return@launch
-            // The config is read on every send, so edited publish topics apply without
-            // reconnecting. Each publish is not waited on, and a failure on one topic does not
-            // stop the rest.
-            settingRepository.mqttConfig.first().topicPublish.forEach {
+        requests.trySend(BrokerRequest.Send(data))
+    }
+
+    private fun enqueue(work: suspend () -> Unit) {
+        requests.trySend(BrokerRequest.Task(work))
+    }
+
+    /** Serves the queue until the scope is cancelled, finishing each request before the next. */
+    private suspend fun serveRequests() {
+        var held: BrokerRequest? = null
+        while (true) {
+            scope.ensureActive()
+            val request = held ?: requests.receive()
+            held = when (request) {
+                is BrokerRequest.Task -> {
+                    request.work()
+                    null
+                }
+                is BrokerRequest.Send -> publishWaiting(request)
+            }
+        }
+    }
+
+    /**
+     * Publishes the first payload together with those already waiting right behind it. Returns the
+     * request that ended the batch, which has left the queue and must be served next, or null.
+     */
+    private suspend fun publishWaiting(first: BrokerRequest.Send): BrokerRequest? {
+        val batch = mutableListOf(first.data)
+        var held: BrokerRequest? = null
+        while (held == null && batch.size < MAX_BATCH_SIZE) {
+            val next = requests.tryReceive().getOrNull() ?: break
+            if (next is BrokerRequest.Send) {
+                batch.add(next.data)
+            } else {
+                held = next
+            }
+        }
+        val mqttClient = client ?: return held
+        // The config is read once for each batch, after the batch is complete, so edited publish
+        // topics apply without reconnecting. Each publish is not waited on, and a failure on one
+        // topic does not stop the rest.
+        val topics = settingRepository.mqttConfig.first().topicPublish
+        batch.forEach { data ->
+            topics.forEach {
                 runCatching { mqttClient.publish(it.topic, data, it.qos, false) }
             }
         }
+        return held
+    }
+
+    /** Sends are kept apart from other work so that neighbouring ones can be batched. */
+    private sealed interface BrokerRequest {
+        class Task(val work: suspend () -> Unit) : BrokerRequest
+        class Send(val data: ByteArray) : BrokerRequest
+    }
+
+    private companion object {
+        // Keeps a steady stream of sends from growing one batch without end.
+        const val MAX_BATCH_SIZE = 64
+
+        // Room for a full batch on sixteen publish topics.
+        const val MAX_IN_FLIGHT = 1024
     }
 }
